Award rows built from the first-charge status can never have a background frame. Reward rows show a 52dp icon inside a 64dp bottom frame, but award rows always get a 64dp icon and no background. A screen that shows both kinds therefore cannot give them the same look.

Let a caller of `fromAwardList` optionally supply one frame image URL for all rows. Framed award rows should use the same icon and frame sizes as reward rows. A missing or blank URL must give today's unframed rows, and existing calls must keep working unchanged.

Today the two conversions treat the background differently. `fromReward` builds an icon with height and width `ScreenDimens.dp52`, and a background from `it.bottomFrame` at `ScreenDimens.dp64`, so the icon sits inside the frame. `fromAwardList` builds a `ScreenDimens.dp64` icon and passes `backgroundImageUIModel = null` for every row. The model already allows a background, but the award path gives the caller no way to ask for one.

The frame has to come from the caller. Within the award mapping I only see `it.url` and `it.num` being read, and nothing there suggests that an award item carries its own frame. I therefore add a second parameter, `frameUrl`, which applies to the whole list. A caller could instead map the result and call `copy` with a background, but it would then also have to rebuild the icon, because a 64dp icon would fill a 64dp frame completely. The size rule belongs next to the conversion, not in each screen.

The icon size and the frame therefore have to change together. When a usable frame URL is present, the icon takes the 52dp mode and the background takes the 64dp mode. When there is none, the icon stays at 64dp and the background stays null. I normalise the parameter once into `rowFrameUrl`, using `takeIf` with `isNotBlank`, and both decisions read that value. An empty string then cannot produce the bad combination of a shrunken icon and a frame with nothing to load.

Take an award whose `num` is 7. Under the present lines its row has a 64dp icon request, the deadline string formatted with 7 as title, "7" as subtitle and a null background. With the new lines, `fromAwardList(list)` requests exactly the same, and so does `fromAwardList(list, "")`. If the caller passes a real frame URL instead, the title and subtitle are still the same, but the icon is requested at 52dp and the background is an `ImageUIModel` for that URL at 64dp. A null list still gives an empty list, with or without a frame.

The two sizes would now be written out in both conversions, so I move them into two private functions, `framedIconMode` and `fullSizeMode`. `fromReward` uses them as well, which keeps framed awards and rewards in step if the proportions ever change. Its own requests keep their values: 52dp for the icon and 64dp for the bottom frame, still in that order. I leave the size as two fixed choices instead of a parameter, because only these two combinations have a meaning here.

One detail deserves a check. `apply` returns its receiver, so if `ResizeMode.FILL` is a shared mutable object, setting its height and width changes it for everyone who holds it. The 52dp icon is then only right if `fromUrlContentEmptyMode` reads the dimensions straight away. `fromReward` already depends on the same sequence, icon first and frame second, and framed award rows follow it. They should therefore behave as reward rows do, whichever way that turns out. Changing how `ResizeMode` holds its size is a separate question.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument keep compiling and get the same rows. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code compiled earlier.

A test should pin down three cases over the same award list: no frame argument, a blank one and a real URL. The first two should give null backgrounds. The third should give a non-null background on every row, with titles and subtitles equal to those of the unframed result. The null list should be covered with a frame URL too. If the sizes can be read from `ImageUIModel`, the test should also compare a framed award's icon with its frame, which would settle the question about `ResizeMode.FILL`.

@@ -24,47 +24,59 @@
             return ItemUIModel(
                 iconImageUIModel = ImageUIModel.fromUrlContentEmptyMode(
                     url = it.giftPic,
-                    mode = ResizeMode.FILL.apply {
-                        // Reward icons are sized to 52dp while their bottom frame uses 64dp, so
-                        // the icon sits inside a larger frame.
-                        height = ScreenDimens.dp52
-                        width = ScreenDimens.dp52
-                    }
+                    mode = framedIconMode()
                 ),
                 title = it.name,
                 subtitle = "${it.gold}",
                 backgroundImageUIModel = ImageUIModel.fromUrlContentEmptyMode(
                     url = it.bottomFrame,
-                    mode = ResizeMode.FILL.apply {
-                        height = ScreenDimens.dp64
-                        width = ScreenDimens.dp64
-                    }
+                    mode = fullSizeMode()
                 )
             )
         }
 
-        fun fromAwardList(list: ChargeActV2FirstChargeStatusResponse.AwardItemList?): List<ItemUIModel> {
+        // frameUrl is the background of every row. When it is null or blank, the rows have no
+        // background.
+        @JvmOverloads
+        fun fromAwardList(
+            list: ChargeActV2FirstChargeStatusResponse.AwardItemList?,
+            frameUrl: String? = null
+        ): List<ItemUIModel> {
+            val rowFrameUrl = frameUrl?.takeIf { it.isNotBlank() }
             // A null list yields an empty ArrayList rather than null, so callers can bind the
             // result directly.
             return list?.map {
-                // Award rows use a 64dp icon with no background, and the count appears twice:
-                // formatted into the deadline string as the title, and as the raw subtitle.
+                // Unframed award rows use a 64dp icon with no background, framed ones use the
+                // same sizes as rewards. The count appears twice: formatted into the deadline
+                // string as the title, and as the raw subtitle.
                 ItemUIModel(
                     iconImageUIModel = ImageUIModel.fromUrlContentEmptyMode(
                         url = it.url,
-                        mode = ResizeMode.FILL.apply {
-                            height = ScreenDimens.dp64
-                            width = ScreenDimens.dp64
-                        }
+                        mode = if (rowFrameUrl == null) fullSizeMode() else framedIconMode()
                     ),
                     title = BasicConfig.INSTANCE.appContext.getString(
                         R.string.special_item_deadline,
                         it.num
                     ),
                     subtitle = "${it.num}",
-                    backgroundImageUIModel = null
+                    backgroundImageUIModel = rowFrameUrl?.let { url ->
+                        ImageUIModel.fromUrlContentEmptyMode(url = url, mode = fullSizeMode())
+                    }
                     )
             } ?: ArrayList()
         }
+
+        // Framed icons are sized to 52dp while the frame behind them uses 64dp, so the icon
+        // sits inside a larger frame.
+        private fun framedIconMode() = ResizeMode.FILL.apply {
+            height = ScreenDimens.dp52
+            width = ScreenDimens.dp52
+        }
+
+        // Used for frames and for icons that have no frame.
+        private fun fullSizeMode() = ResizeMode.FILL.apply {
+            height = ScreenDimens.dp64
+            width = ScreenDimens.dp64
+        }
     }
 }
